The agent-id and site-id asset readers are two copies of the same open, read, decode and fall-back routine, differing only in the asset name. Any fix to how these channel files are read has to be made twice and can drift. Both should share one reader while returning exactly what they return today, including the 100000 fallback and untrimmed content.

Today getAssetAgentId and getAssetSiteId are line-for-line twins. Each starts from the default "100000", opens its asset through the AssetManager, sizes a byte buffer from available(), fills it with one read, closes the stream and decodes the bytes as UTF-8. On an IOException it logs the message and returns the default. Only the file name differs: fendatroGameConfig.ini for the agent id and fendatroGamePlace.ini for the site id. getAssetSiteId even carries a comment saying it mirrors the other one. The duplication is there because each id has its own copy rather than a parameterised reader.

I plan a private helper that takes the context, the asset name and the default value and contains that routine once. The two getters each shrink to a single call with their own file name and "100000". I am deliberately keeping the body as it is: the same available()-sized buffer, a single read, the close inside the try and a caught IOException that is logged. This is a pure refactor. Moving to try-with-resources or trimming the text would change what callers get, for example when a trailing newline sits in the asset, and both ids probably go out to the server as they are read. The comment about the untrimmed buffer moves into the helper, and it now speaks of the result rather than "the id", since it covers both callers.

getControlType looks like a third copy, but it differs in one respect: it swallows the IOException without logging. Routing it through the helper would add a log line that does not happen today, and adding a flag only to suppress that log would make the helper clumsier than the duplication it removes. So I leave it alone and limit the helper to the two channel-id readers, whose behaviour is identical.

The default value stays a parameter rather than a constant inside the helper. That way the helper has no knowledge of channel ids, and each getter still shows its own fallback at the call site. The helper stays private, and the signatures of getAssetAgentId and getAssetSiteId do not change, so getPackageAgentId and getPackageSiteId need no changes. Existing expectations still hold: an asset containing 2001 yields "2001" through getAgentId, and 3001 yields "3001" through getPackageSiteId.

Two example inputs behave the same before and after. If fendatroGameConfig.ini holds the bytes "2001", getAssetAgentId returns "2001". If fendatroGamePlace.ini is missing, am.open throws, the message is logged and getAssetSiteId returns "100000". One more case is worth pinning in a test: an asset whose content ends in "\n" should still come back with the newline. That would catch anyone "tidying" the shared reader later without meaning to change the stored ids.

@@ -519,23 +519,32 @@
 	 * @return 从assets的fendatroGameConfig.ini获取agent参数 ,找不到返回100000
 	 */
 	private static String getAssetAgentId(Context context) {
-		// This default survives only when opening or reading the asset throws.
-		String agentId = "100000";
+		// The default survives only when opening or reading the asset throws.
+		return readAssetText(context, "fendatroGameConfig.ini", "100000");
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8 text, or returns defaultValue when opening or reading it
+	 * throws; the exception message is logged.
+	 */
+	private static String readAssetText(Context context, String fileName,
+			String defaultValue) {
+		String text = defaultValue;
 		AssetManager am = context.getAssets();
 		InputStream fis = null;
 		try {
-			fis = am.open("fendatroGameConfig.ini");
+			fis = am.open(fileName);
 			// The buffer is sized from available() and filled by one read, and the bytes are not
-			// trimmed, so a trailing newline in the asset becomes part of the id.
+			// trimmed, so a trailing newline in the asset becomes part of the result.
 			int length = fis.available();
 			byte[] buffer = new byte[length];
 			fis.read(buffer);
 			fis.close();
-			agentId = new String(buffer, "UTF-8");
+			text = new String(buffer, "UTF-8");
 		} catch (IOException e) {
 			Log.i(e.getMessage());
 		}
-		return agentId;
+		return text;
 	}
 
 	/**
@@ -582,21 +591,8 @@
 	 * @return 从assets的fendatroGamePlace.ini获取site参数 ,找不到返回100000
 	 */
 	private static String getAssetSiteId(Context context) {
-		// Mirrors getAssetAgentId for the site asset, with the same default and untrimmed content.
-		String siteId = "100000";
-		AssetManager am = context.getAssets();
-		InputStream fis = null;
-		try {
-			fis = am.open("fendatroGamePlace.ini");
-			int length = fis.available();
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
-			fis.close();
-			siteId = new String(buffer, "UTF-8");
-		} catch (IOException e) {
-			Log.i(e.getMessage());
-		}
-		return siteId;
+		// Same reader, default and untrimmed content as getAssetAgentId, for the site asset.
+		return readAssetText(context, "fendatroGamePlace.ini", "100000");
 	}
 
 	/**
